The follow toggle on the instant-match list can mark the wrong match. The response is applied by list position. A pull-to-refresh or load-more that lands before the answer can shift that position onto another match. A second tap before the first answer overwrites the stored row and value, so the first request's result is lost from the screen even though the server acted on it.

The wanted outcome:
- A follow result always updates the match that was tapped, or nothing if that match has left the list.
- Taps made while a follow request is still pending are ignored, with a short hint.
- The user gets a toast on success ("已收藏" or "已取消收藏") and on a rejected request ("操作失败").

Today onFollowClick records two things: clickedPosition, the adapter position of the tapped row, and pendingCollect, the toggled value (0 becomes 1, anything else becomes 0). It then calls collectMatch, which sends the request through collectRequester unless no user is logged in. When the entity arrives, handleCollectResult checks for code "0" and writes pendingCollect into matchList.get(clickedPosition). The field comment already admits the weakness: a second tap before the response overwrites both fields, so the result lands on the latest tapped row.

There are two ways this goes wrong, and both come from the design. The first is that a position is not an identity. matchList is cleared and refilled by showMatches whenever a refresh brings rows. Suppose I tap row 2, which holds match 501 with isCollect 0, and then pull to refresh before the answer comes. If the new page puts match 733 at row 2, the successful answer sets isCollect = 1 on match 733. Match 501, which the server actually followed, still shows as unfollowed. If the new list is shorter than three rows, the lookup throws instead.

The second is concurrent taps. Suppose I tap row 0 (isCollect 0) and then row 4 (isCollect 1) quickly. Two requests go out, but clickedPosition ends at 4 and pendingCollect at 0. When the first answer arrives, row 4 gets 0 before its own request has even been answered. Row 0 is never updated on screen, although the server has followed it. The user also gets no confirmation of any kind: a success changes an icon, and a rejected code does nothing at all.

For the first problem, I key the pending result by the match instead of by position. onFollowClick stores pendingMatchId, taken from matchList.get(position).matchId, which is the same value already passed to collectMatch as an int. A small findRowByMatchId scans matchList and returns the index, or -1 when the match is gone. On code "0", handleCollectResult looks the row up and updates it only when it is found. clickedPosition no longer has any reader, and since it is private I drop it rather than leave a misleading field behind.

For the second problem I considered keeping a queue of pending follows, a map from matchId to the wanted value. That would let several requests fly at once. But collectRequester exposes a single entity LiveData with no request identity in it. An answer cannot be matched to the request that produced it, so a queue would still guess. The honest option with this requester is to allow one follow request at a time. A boolean, collectPending, becomes true just before collectRequester.loadEntity is called. A tap while it is true shows "正在处理，请稍候" and returns without changing pendingMatchId or pendingCollect. I set the flag inside collectMatch after the login check, so a tap that only opens LoginActivity never locks the button.

The flag has to clear on every way a request can end. A result entity clears it in handleCollectResult. In handleCollectStatus, any non-null status other than "success" clears it as well. That covers network failures, which the existing branch already toasts as "请检查网络". It also covers "no data", after which an entity probably never arrives; that behaviour of InstantMatchViewModel2 is worth checking, but clearing on it is safe either way. I deliberately do not clear on "success". The status and entity LiveData are separate, and if "success" came first, clearing there would let a quick new tap overwrite pendingMatchId before the entity is applied. The existing toast condition in handleCollectStatus stays exactly as it is, so paging and messages are untouched.

handleCollectResult now ignores an entity that arrives when nothing is pending. This matters because LiveData delivers its last value to an observer that becomes active without having seen it, for example a new observer registered after the fragment comes back from the back stack. The old code would silently re-apply the old value to whatever row sat at clickedPosition then. The new code would otherwise repeat the success toast, so the guard keeps the toast and the update tied to a real outstanding request. A null entity is still ignored, as before.

The toasts follow the file's own convention of ToastUtils.showToastWithDuration with duration 1. On code "0" the text is "已收藏" when pendingCollect is 1 and "已取消收藏" otherwise. It is shown even when the row has scrolled out of the list through a refresh, because the server did act. On any other code the row stays as it was and the text is "操作失败". I do not try to show a server message from BaseEntity, because only getCode is used in this class and I would rather not lean on another accessor.

Revisiting the examples under the new lines: in the refresh race, the answer for match 501 searches matchList. If 501 is on the new page at row 6, row 6 gets isCollect = 1. If it is absent, nothing is written and the user still sees "已收藏", with no exception on a short list. In the double-tap case, the tap on row 4 comes while collectPending is true. It shows the hint and sends nothing, so only row 0's request exists and its answer sets row 0 to 1.

Comments need mending in two places. The class header says clickedPosition and pendingCollect carry the row from tap to response; it should now say the match id and value do, and that one follow request runs at a time. The field comment about the second tap overwriting both fields becomes false and is rewritten to describe lookup by matchId. The comments in handleCollectResult, handleCollectStatus and onFollowClick are updated to describe the new branches. The one-second repaint in refreshTask still calls notifyDataSetChanged, so the row redraws even without the explicit call, but I keep the explicit call for immediate feedback.

Nothing outside the follow path moves. onFollowClick and collectMatch keep their signatures, and OnFollowClickListener is still implemented the same way. The request parameters and the way sign is computed stay identical, so the server sees the same calls. The paging fields pageIndex, hasMore and isRefreshing are never touched by the new code. MatchFragment only creates this fragment and calls initData, which keeps its form.

A test should pin down several things. A success answer after the list is replaced updates the row whose matchId matches, not the old position, and skips quietly when the match is gone. A second tap while a request is pending sends no request and leaves pendingCollect unchanged. A "no data" or failure status re-enables tapping, while "success" alone does not. A re-delivered old entity with nothing pending changes no row and shows no toast. Finally, a tap while logged out leaves collectPending false.

@@ -3,8 +3,8 @@
  * and a repaint every second. Requests are built from session filters, signed and sent through
  * matchRequester, whose LiveData feeds showMatches with rows and handleStatus with the outcome.
  * pageIndex, hasMore and isRefreshing tie these steps together. Follow taps use a separate
- * collectRequester, so their results never touch paging. clickedPosition and pendingCollect carry
- * the row to update from the tap to the response.
+ * collectRequester, so their results never touch paging. pendingMatchId and pendingCollect carry
+ * the match to update from the tap to the response, and only one follow request runs at a time.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -72,11 +72,17 @@
      private InstantMatchViewModel2 matchRequester;
      private InstantMatchViewModel2 collectRequester; // 收藏赛事，状态不影响页码
      /**
-      * Set by onFollowClick and read when the follow response arrives. A second tap before the
-      * response overwrites both fields, so the result lands on the latest tapped row.
+      * Set by onFollowClick and read when the follow response arrives. The result is applied to
+      * the row whose matchId equals pendingMatchId, so a refresh or load-more in between cannot
+      * move it onto another match.
       */
-     private int clickedPosition;
+     private int pendingMatchId;
      private int pendingCollect;
+     /**
+      * True from the moment a follow request is sent until its result or a failure arrives. Taps
+      * in that time are ignored, so one response never lands on a row tapped later.
+      */
+     private boolean collectPending = false;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +115,11 @@
     }
     // 收藏请求失败只提示，不改页码
     private void handleCollectStatus(Object status) {
-        // Only statuses other than "success" and "no data" count as failures.
+        // Any status other than "success" ends the pending follow request, because no result
+        // entity follows it. Only statuses other than "success" and "no data" count as failures.
+        if (status != null && !status.equals("success")) {
+            collectPending = false;
+        }
         if (status != null && !status.equals("success") && !status.equals("no data")) {
             ToastUtils.showToastWithDuration(getActivity(), "请检查网络", 1);
             Log.e("netError", status.toString());
@@ -117,12 +127,33 @@
     }
     private void  handleCollectResult(BaseEntity entity)
     {
-        // A response with code "0" applies the pending value to the tapped row; any other response
-        // leaves the row as it was.
-        if(entity!=null&&entity.getCode().equals("0")){
-            matchList.get(clickedPosition).isCollect = pendingCollect;
-             matchAdapter.notifyDataSetChanged();
-        }
+        // Only an answer to a pending request counts. A response with code "0" applies the
+        // pending value to the row holding pendingMatchId, if it is still in the list, and
+        // confirms it with a toast; any other response leaves the row as it was and says so.
+        if(entity==null||!collectPending){
+            return;
+        }
+        collectPending = false;
+        if(entity.getCode().equals("0")){
+            int row = findRowByMatchId(pendingMatchId);
+            if(row>=0){
+                matchList.get(row).isCollect = pendingCollect;
+                matchAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showToastWithDuration(getActivity(), pendingCollect == 1 ? "已收藏" : "已取消收藏", 1);
+        }else{
+            ToastUtils.showToastWithDuration(getActivity(), "操作失败", 1);
+        }
+    }
+    private int findRowByMatchId(int matchId)
+    {
+        // Returns the row of the given match, or -1 when it is no longer loaded.
+        for(int i=0;i<matchList.size();i++){
+            if(matchList.get(i).matchId==matchId){
+                return i;
+            }
+        }
+        return -1;
     }
     private void handleStatus(Object status)
     {
@@ -253,10 +284,15 @@
 
     @Override
     public void onFollowClick(View view, int position) {
-        // Toggles the value: 0 becomes 1, and any other value becomes 0.
+        // While an earlier follow request still waits for its answer, the tap is ignored with a
+        // hint. Otherwise the value toggles: 0 becomes 1, and any other value becomes 0.
+        if (collectPending) {
+            ToastUtils.showToastWithDuration(getActivity(), "正在处理，请稍候", 1);
+            return;
+        }
         pendingCollect = matchList.get(position).isCollect == 0 ? 1 : 0;
-        clickedPosition = position;
-         collectMatch(matchList.get(position).matchId , pendingCollect);
+        pendingMatchId = matchList.get(position).matchId;
+         collectMatch(pendingMatchId , pendingCollect);
     }
     private void collectMatch(int matchId, int optType) {
         // Without a logged-in user, the login screen opens and no request is sent.
@@ -273,6 +309,9 @@
         // The sign is computed before the "sign" key is inserted, so it covers only userId,
         // optType, matchId and time.
         nameValuePairs.put("sign" , SignUtils.getSign(nameValuePairs));
+        // Marked pending only once a request is really sent, so a tap that opens the login screen
+        // does not block later taps.
+        collectPending = true;
         collectRequester.loadEntity(nameValuePairs);
     }
     Handler handler = new Handler();
